Every test in this class stores its records and device bindings under the same user, 42, in singleton stores that probably keep their rows from one test to the next. Whether a test passes therefore depends on which tests ran before it. Once a type 5 binding or a record with true values has been stored, a later test that expects the gender default, or an unchanged reading, can get 611 or 0 instead. Each test should see only its own data, whatever order JUnit picks, and something should confirm that another user's data leaves a measure alone.

The header comment of the class lists what the tests cover. There are gender defaults with a random part and borrowing from a stored valid measure under 30 minutes old. There are records with true values, a bound device of type 5 that takes the true resistances, and eight-electrode data filled from the last stored record. To set these up, `stored` stamps every record with `m.setUserId(USER)`, and `measure` gives the BLE user `String.valueOf(USER)`. The binding in the special-model test is also inserted with `device.setUserId(USER)`. `USER` is a single constant, 42, so every test writes to, and reads from, the same user.

The stores are `MeasuredDataRepository.INSTANCE` and the dao behind `DaoManager.INSTANCE.getDaoSession()`. Both are singletons. Robolectric reuses its sandbox class loader across the methods of a test class, so these instances, and the database they hold, probably survive from one test to the next. Nothing in the class clears them. JUnit 4 also promises no particular order of test methods.

The effect can be shown with values. Say the special-model test runs first. It leaves a binding of type 5 for MAC C4:00:00:00:00:01 and user 42. A later test builds `measure(3, 0, 0, 0)` and expects both resistances in 500..519. With that binding present it gets the true resistances 611 and 555 instead, so the check fails. A second case: the test on true values leaves a 40-minute-old record whose true values are 470 and 420. Per its own comment, such a record makes a zero reading resolve to 0. The same female default check then sees 0. A third case: a record 29 minutes old with 480 and 430 left behind by one test turns the expected "kept" readings 520 and 470 of another test into 480 and 430. All of these pass or fail depending on run order.

One option is to wipe both stores before each test. That would need delete calls on the repository and the dao that the class has never made. I would be guessing at their names and at their effect on the singleton state. The other option removes the conflict rather than the data. Every lookup the adjuster makes is keyed by user: the records carry a user id, and the comment on the binding says it matches "the same MAC and user". If each test measures with a user of its own, leftovers from other tests belong to other users and should be ignored.

To do this, I replace the constant with a static counter, `nextUser`, starting at 42, and an instance field `userId = nextUser++`. JUnit creates a fresh instance of the test class for every test method, and the Robolectric runner keeps that rule. Each test therefore draws a distinct id without any setup method. If the sandbox were ever rebuilt, the counter would start at 42 again. In that case the stores would be fresh as well, so nothing collides.

For this to work, `measure` and `stored` have to stop being static, because they now read `userId`. Inside `measure`, the local `BleUser user` would shadow a field called `user`, so I name the field `userId` and the BLE user keeps its local name. `generate` and `assertBetween` do not touch the user and stay static. All test methods call these helpers without any user argument, so none of the existing calls change.

The binding code in the special-model test needs the same id. I move those five lines into a static `bind(long owner)` helper that creates a type 5 binding for the shared MAC and the given owner. The special-model test calls `bind(userId)`. The new test below calls it for a different user, which keeps the two setups identical except for the owner. The comment "A binding for the same MAC and user with device type 5" stays true.

The new scheme rests on an assumption: the adjuster ignores data that belongs to other users. If that were false, the change would hide the leak in a way that could not be seen. So I add one test that pins it. The test draws a second id, `nextUser++`, so it cannot collide with any test's own user. Under that id it stores a valid record 10 minutes old, with 480 and 430, and a type 5 binding for the same MAC. Then it measures with its own user. `measure(3, 0, 0, 0)` must still fall in 500..519 for both resistances, and `measure(3, 0, 520, 470)` must still return 520 and 470. If either the record lookup or the binding lookup were not keyed by user, this test would fail at once. It would not pass or fail depending on order.

I leave the remaining checks as they are. The 29- and 31-minute cases, the true-value case and the eight-electrode case all keep their values and assertions. Their data now sits under their own user, so the expected numbers do not move. Inside a single test, records still accumulate on purpose. The test on true values, for example, still has its 31-minute record around when it stores the 40-minute one. That sequence belongs to the test and is not touched.

Comments need updating. The class header must say that each test uses its own user, and why. It must also list the new case and mention `bind` next to the other helpers. The field gets a short comment: the repository and the binding table probably keep their rows between tests, and each instance draws the next id. The comment on `measure` about the MAC matching the binding stays true, because `bind` uses the same MAC.

There is one edge case. `nextUser` is a plain static long, with no synchronisation. That is fine as long as tests in this class run one after another, which is how the Robolectric runner runs them. No other file reads `USER`, `measure` or `stored`, since all of them are private, so dropping the constant breaks nothing outside the class.

After the change, the order problem goes away. With the special-model test run first, the later female default check draws, say, user 44. It finds no binding for 44 and gets 500..519 as intended. The leftover binding of user 42 is ignored, and the new test confirms that this is the adjuster's behaviour rather than luck.

@@ -2,10 +2,12 @@
  * Checks the resistances generateMeasureData leaves in a measure built from a BLE user and scale
  * data timed at NOW, depending on which records and device bindings are stored. measure builds the
  * bean, generate runs the generation and returns its scale data, stored makes a repository record
- * timed relative to NOW. The tests cover gender defaults with a random part, borrowing from a
- * stored valid measure under 30 minutes old, records with true values, methods and scale users
- * that keep the reading, a bound device of type 5 that takes the true resistances, and
- * eight-electrode data filled from the last stored record.
+ * timed relative to NOW and bind stores a device binding of type 5. Each test measures with a user
+ * of its own, since the repository and the binding table outlive a single test. The tests cover
+ * gender defaults with a random part, borrowing from a stored valid measure under 30 minutes old,
+ * records with true values, methods and scale users that keep the reading, a bound device of type
+ * 5 that takes the true resistances, eight-electrode data filled from the last stored record, and
+ * records and bindings of another user that change nothing.
  */
 package app.measure.adjust;
 
@@ -34,7 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScaleResistanceAdjusterTest {
 
-    private static final long USER = 42L;
+    /**
+     * The repository and the device binding table are singletons that probably keep their rows
+     * from one test to the next, so no test may share its user with another. JUnit builds a fresh
+     * instance for every test, and each instance draws the next id from this counter.
+     */
+    private static long nextUser = 42L;
+    private final long userId = nextUser++;
     /**
      * Every generated measure is timed at NOW, so stored records timed NOW minus n minutes are n
      * minutes old to the adjuster.
@@ -46,9 +54,9 @@
      * The MAC matches the device binding in the special-model test, and the true resistances of
      * 611 and 555 differ from every reading used, so a result shows which source it came from.
      */
-    private static ScaleMeasuredBean measure(int method, int gender, int r50, int r500) {
+    private ScaleMeasuredBean measure(int method, int gender, int r50, int r500) {
         BleUser user = new BleUser();
-        user.setUserId(String.valueOf(USER));
+        user.setUserId(String.valueOf(userId));
         user.setGender(gender);
         user.setHeight(170);
         BleScaleData data = new BleScaleData();
@@ -74,14 +82,25 @@
     /**
      * Weight 68.5 differs from the generated 70, so a copied weight can be told apart.
      */
-    private static MeasuredDataModel stored(long timeStamp, int resistance, int resistance500) {
+    private MeasuredDataModel stored(long timeStamp, int resistance, int resistance500) {
         MeasuredDataModel m = new MeasuredDataModel();
-        m.setUserId(USER);
+        m.setUserId(userId);
         m.setTimeStamp(timeStamp);
         m.setWeight(68.5f);
         m.setResistance(resistance);
         m.setResistance500(resistance500);
         return m;
+    }
+
+    /**
+     * Binds the MAC of every generated measure to owner as a device of type 5.
+     */
+    private static void bind(long owner) {
+        DeviceBinding device = new DeviceBinding();
+        device.setMac("C4:00:00:00:00:01");
+        device.setUserId(owner);
+        device.setDeviceType(5);
+        DaoManager.INSTANCE.getDaoSession().getTorraVelDeviceDao().insert(device);
     }
 
     private static void assertBetween(int low, int high, int value) {
@@ -155,11 +174,7 @@
         assertEquals(0, generate(scaleUser).getResistance50());
 
         // A binding for the same MAC and user with device type 5.
-        DeviceBinding device = new DeviceBinding();
-        device.setMac("C4:00:00:00:00:01");
-        device.setUserId(USER);
-        device.setDeviceType(5);
-        DaoManager.INSTANCE.getDaoSession().getTorraVelDeviceDao().insert(device);
+        bind(userId);
         BleScaleData special = generate(measure(3, 0, 0, 0));
         // With that binding the true resistances 611 and 555 replace the zero readings.
         assertEquals(611, special.getResistance50());
@@ -199,4 +214,25 @@
         assertEquals(70, kept.getWeight(), 0);
         assertEquals(0, kept.getResistanceLH20(), 0);
     }
+
+    @Test
+    public void recordsAndBindingsOfAnotherUserLeaveTheMeasureAlone() {
+        // A user no test measures with owns a 10-minute-old valid record and a type 5 binding for
+        // the same MAC.
+        long stranger = nextUser++;
+        MeasuredDataModel foreign = stored(NOW - 10 * MINUTE, 480, 430);
+        foreign.setUserId(stranger);
+        MeasuredDataRepository.INSTANCE.save(foreign);
+        bind(stranger);
+
+        // This test's own user still gets the female default of 500 to 519.
+        BleScaleData data = generate(measure(3, 0, 0, 0));
+        assertBetween(500, 519, data.getResistance50());
+        assertBetween(500, 519, data.getResistance500());
+
+        // Nonzero readings of 520 and 470 still come back unchanged.
+        BleScaleData kept = generate(measure(3, 0, 520, 470));
+        assertEquals(520, kept.getResistance50());
+        assertEquals(470, kept.getResistance500());
+    }
 }
